The address display helpers can crash or show junk for incomplete addresses. getFullAddress throws when the address text is null, for example on an Address built with the no-argument constructor. It also throws when the text holds nothing but commas. For a text like ", Town" it silently drops the street. toString prints the word "null" whenever the address or landmark is missing.

The short display line should always come back without throwing. It should use the first meaningful part of the address and fall back to the landmark alone when there is no street. toString should leave out missing parts rather than printing "null".

getFullAddress splits the address on commas and takes element [0]. It trims that element and formats it with the landmark, or with an empty string when TextUtils.isEmpty(landmark). The whole result is then trimmed. This has three weaknesses. When address is null, calling split throws a NullPointerException. When address is "," or ",,," the split drops trailing empty strings and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException. When the text starts with a comma, as in ", Town", element [0] is empty, so the street part vanishes even though "Town" is right there. The existing comment on the method admits that address "must be non-null and hold more than commas". In practice nothing enforces that.

This matters because Address objects are not only built from server JSON. The program creates one with new Address() in at least one place and only sets some fields. Elsewhere it sets just the address to a fixed city name. The payment screen puts getFullAddress straight into a TextView. An address without usable text would therefore take that screen down instead of showing a shorter line.

toString has the matching weakness in a milder form. It concatenates address, a space and landmark with no checks. A fresh or partially filled Address prints as "null null" or "Main St null". Its own comment says a missing landmark prints as the word null.

I want one notion of "the street part" for the display line: the first comma-separated segment that is not blank after trimming. I will put it in a small private static helper next to create. It returns an empty string for a null address or one with no such segment. I looped over the segments rather than guarding only the null case, because the comma-only and leading-comma cases are the same underlying problem. Indexing [0] assumes the first segment is both present and meaningful. I also considered catching the exception and returning the landmark. That would hide the ", Town" case, which does not throw at all, so I rejected it.

getFullAddress will then trim the landmark, treating null as empty. It joins street and landmark with a single space only when both are non-empty; otherwise it returns whichever one exists, or an empty string. Example: "Main St 5, Town" with landmark "Floor 2" still gives "Main St 5 Floor 2". With an empty or null landmark it still gives "Main St 5". ", Town" with "Floor 2" gives "Floor 2" today but "Town Floor 2" afterwards. A null address with "Floor 2" throws today and gives "Floor 2" afterwards. A landmark with surrounding spaces such as " Floor 2 " gives "Main St 5  Floor 2" today, with a doubled space. Afterwards it gives "Main St 5 Floor 2", which is the only change for ordinary input, and it is a cosmetic one. I avoid TextUtils in the helper and use String.isEmpty, since plain trimming is all it needs.

toString keeps joining the full address, not the first segment, because that is what it has always shown. It will drop a part that is null or empty and use the space only between two present parts. "Main St, Town" with "Floor 2" is unchanged. With a null landmark, "Main St, Town null" becomes "Main St, Town". With an empty landmark, the trailing space disappears. Both parts missing gives an empty string instead of "null null". The method stays @NonNull, and that now holds for every input. Because toString only reads fields, equals and hashCode are untouched.

The class header comment describes getFullAddress and toString as building display strings. I will extend it to say that they tolerate a missing address or landmark. The doc comments on both methods currently state the throwing and "null" behaviour, so I will rewrite them to describe the new results with examples.

A test should pin down these cases for getFullAddress: the ordinary case with and without landmark, a null address, an address of only commas and spaces, a leading comma, a landmark with surrounding whitespace, and both fields null giving "". For toString, it should cover each of the null combinations and the empty-landmark case.

@@ -2,8 +2,9 @@
  * Represents an address read from JSON through create, with coordinates, text parts and integer
  * flags kept as plain fields. equals and hashCode use the same five fields, id, lng, lat, address
  * and landmark, so two instances differing only in other fields count as equal in sets and maps.
- * getFullAddress and toString build display strings from address and landmark, and isSaved reports
- * whether id or b2bId has been set.
+ * getFullAddress and toString build display strings from address and landmark, leaving out a part
+ * that is missing instead of throwing or printing null, and isSaved reports whether id or b2bId has
+ * been set.
  */
 package ba.korpa.user.Models;
 
@@ -37,6 +38,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * First comma-separated part of the given address that is not blank after trimming, or an
+     * empty string when the address is null or has no such part.
+     */
+    private static String firstAddressPart(String address) {
+        if (address == null) {
+            return "";
+        }
+        for (String part : address.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     @Expose
@@ -147,13 +165,22 @@
     }
 
     /**
-     * Keeps only the text before the first comma of address, trimmed, then appends landmark: "Main
-     * St 5, Town" with landmark "Floor 2" gives "Main St 5 Floor 2", and with an empty landmark
-     * the outer trim drops the trailing space to give "Main St 5". address must be non-null and
-     * hold more than commas, or split or the [0] index throws.
+     * Keeps the first comma-separated part of address that is not blank, trimmed, then appends the
+     * trimmed landmark: "Main St 5, Town" with landmark "Floor 2" gives "Main St 5 Floor 2", and
+     * with an empty or null landmark gives "Main St 5". A leading empty part is skipped, so ", Town"
+     * gives "Town". When address is null or holds nothing but commas and spaces, only the landmark
+     * is returned, and an empty string when both are missing.
      */
     public String getFullAddress() {
-        return (String.format("%s %s", address.split(",")[0].trim(), TextUtils.isEmpty(landmark) ? "" : landmark)).trim();
+        String street = firstAddressPart(address);
+        String extra = landmark == null ? "" : landmark.trim();
+        if (street.isEmpty()) {
+            return extra;
+        }
+        if (extra.isEmpty()) {
+            return street;
+        }
+        return street + " " + extra;
     }
 
     public int getId() {
@@ -274,11 +301,18 @@
     }
 
     /**
-     * Concatenates without null checks, so a missing landmark prints as the word null.
+     * Joins address and landmark with a single space, leaving out a part that is null or empty, so
+     * a missing landmark no longer prints as the word null; an empty string when both are missing.
      */
     @Override
     @NonNull
     public String toString() {
+        if (TextUtils.isEmpty(landmark)) {
+            return address == null ? "" : address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return landmark;
+        }
         return address + " " + landmark;
     }
 }
